The blocker page state keeps the failure stage of its two Async fields, but it gives a screen nothing to show when one of them fails. A view that only asks for the items gets null after a failed first load, just as it does before loading starts, so the user sees an empty page without a reason. The state should supply readable error text for the keep-alive items and for the pending requests. The text should give the cause where one is known, and should distinguish a failed first load from a failed refresh. There should be no text in any other stage. Constructing and copying the state must work as before.

The header comment says that the two Async fields start as Uninitialized and carry their loading, success and failure stages inside the state. That is true, but the state stops there. The failure exists only as a Fail holding a Throwable, and each view has to find it and turn it into words. Calling invoke() on the field is the easy way to get the items, and it returns null for Uninitialized and also for a Fail without a retained value. A view written that way cannot tell "not asked yet" from "asked and failed", so the likely result is a blank page.

I want the wording to live next to the fields it describes, so I give BlockerPageState two nullable properties, keepAlivePageErrorMessage and pendingRequestErrorMessage. Each is null unless its field is a Fail. The alternative that the class itself suggests is another constructor property holding a message, set by whoever sets the Async field. I reject that because it creates two sources of truth: a retry could move the field to Loading while the old message stays behind. A value computed from the field cannot go stale in that way.

I use getters rather than initialised body properties. Under Mavericks every change produces a new copy, so an initialiser would run on every update of any field, while a getter does work only when a view reads it. Neither property is in the primary constructor, so copy(), equals() and toString() are unaffected, and no existing argument moves. Both view models take a BlockerPageState as initialState, and that still compiles and behaves as it does today. The KDoc already explains what copy() does with deviceBrand, so it is the right place to say that the messages are computed on each read.

Both properties share one private extension on Async, failureMessage, because the rules should be the same for both. It returns null for anything but a Fail. A Fail may still hold the value of an earlier load, and then invoke() returns that value and the old items can stay on screen. Saying "could not load" above a filled list would be misleading, so that case reads "Could not refresh" instead. For the reason I take the first non-blank message from the error and then from its direct cause. I do not follow the cause chain further, since one step covers an ordinary wrapper and cannot run into a cycle.

Take pendingRequestItemList as Fail(IOException("timeout")). Today invoke() gives null and the state offers no text at all. With the new property, pendingRequestErrorMessage is "Could not load the pending requests: timeout". If the same Fail also retains an earlier list, even an empty one, the text is "Could not refresh the pending requests: timeout". For keepAlivePageItems as Fail(IllegalStateException()), there is no message and no cause, so the result is "Could not load the keep-alive items." with nothing after the full stop. I prefer that to printing an exception class name, which tells a user little.

There are two limits I accept. The text is fixed English, because the state has no Context from which to read string resources; if the screens are translated, the wording will probably have to move there later. Also, an exception built only from a cause takes the cause's toString() as its own message, so a class name can still appear in that case. The views probably still have to be changed to display these properties, which is separate work.

A test should pin down null for Uninitialized, Loading and Success, the load and refresh wordings, the fallback to the cause when the error's own message is blank, and the ending without a reason. It should also copy a failed state with the field set to Loading and check that the message disappears. Passing deviceBrand explicitly keeps BlockerPageUtils.getDeviceBrand() out of such a test.

@@ -4,11 +4,13 @@
  * fixed default, so a starting state can be built with no arguments. Under Mavericks each change
  * produces a new copy, and views render from whichever copy is current. The two Async fields start
  * as Uninitialized, so their loading, success and failure stages are carried inside the state
- * itself.
+ * itself. The failure stage is also offered as ready-to-show text, so that a view does not have to
+ * take a Fail apart to tell the user what went wrong.
  */
 package com.selritro.nopox.features.blockerPage
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.Uninitialized
 import com.selritro.nopox.database.selectedKeywords.SelectedKeywordItemModel
@@ -28,6 +30,10 @@
  * BlockerPageUtils.getDeviceBrand() runs only when a state is constructed without deviceBrand, not
  * on each update. Both permission flags start true, both skip flags start false, and
  * pendingRequestCounts starts as two pairs of zeros.
+ *
+ * The error messages are computed from the Async fields on each read. They are not constructor
+ * properties, so copy(), equals() and toString() do not see them, and they cannot disagree with
+ * the stage that the state holds.
  */
 data class BlockerPageState(
     val blockNewInstallApps: List<DisplayAppsItemModel> = listOf(),
@@ -58,4 +64,27 @@
     val pendingRequestCounts:Pair<Pair<Int,Int>,Pair<Int,Int>> = Pair(Pair(0,0),Pair(0,0)),
 
     val vpnCustomDnsList: List<VpnCustomDnsItemModel> = listOf()
-) : MavericksState
+) : MavericksState {
+
+    /** Text for the keep-alive page when keepAlivePageItems is a Fail, otherwise null. */
+    val keepAlivePageErrorMessage: String?
+        get() = keepAlivePageItems.failureMessage("the keep-alive items")
+
+    /** Text for the pending requests when pendingRequestItemList is a Fail, otherwise null. */
+    val pendingRequestErrorMessage: String?
+        get() = pendingRequestItemList.failureMessage("the pending requests")
+}
+
+/**
+ * Describes a failed load of [subject], or returns null for every stage other than Fail. A Fail
+ * that still holds the value of an earlier load is worded as a failed refresh, since the old items
+ * can stay on screen. The reason is the first non-blank message of the error and its direct cause,
+ * and it is left out when neither has one.
+ */
+private fun Async<*>.failureMessage(subject: String): String? {
+    val error = (this as? Fail<*>)?.error ?: return null
+    val summary = if (invoke() == null) "Could not load $subject" else "Could not refresh $subject"
+    val reason = listOfNotNull(error.message, error.cause?.message)
+        .firstOrNull { it.isNotBlank() }
+    return if (reason == null) "$summary." else "$summary: $reason"
+}
